Each concept row uses a CheckedTextView, but the row's checked state is never set. After tapping a concept, nothing in the list shows which one was picked. The tapped concept should appear checked and stay checked while the list is filtered or refreshed, with only one concept checked at a time.

Today bindConcept sets the row's text from getName() and loads the icon through Picasso. It never touches the checked state of conceptText, even though that view is a CheckedTextView. In onClick, the adapter looks up the ExpenseRecord at the adapter position and passes its id to listener.onConceptSelected. It keeps nothing about that choice. So the list gives no feedback on which concept was picked, and the checkable view goes unused.

The adapter has to remember the selection itself. Rows are recycled, and search swaps the data set through updateData. Setting the checked flag straight on the clicked view would therefore leak onto other rows and vanish after a filter. So I keep a single Integer selectedConceptId on the adapter and store the record's id rather than the position. Positions shift whenever search returns a different result set, but ids do not. bindConcept then sets the check on every bind from a comparison of the record's id with the stored one. A null selectedConceptId means no row is checked, which matches today's look.

In onClick I store the id before notifying the listener and call notifyDataSetChanged. That re-binds both the newly checked row and the one that was checked before. The listener call stays exactly as it is, so the dialog fragment's onConceptSelected still gets the same id. The comparison uses selectedConceptId.equals(expense.getId()), which works whether getId returns an Integer or a boxed int, and it is guarded against a null selection.

For example, with records whose ids are 3 and 7: before any tap, both rows show unchecked, as they do now. After tapping the id-3 row and then the id-7 row, only the id-7 row is checked, whereas today neither would be. If a search such as "taxi" filters out the id-7 record, no row is checked. Clearing the query brings the row back already checked. A test should pin down that only one row is ever checked and that the check survives a search round trip.

@@ -35,6 +35,9 @@
     private final Context context;
     private final OnConceptSelectedListener listener;
     private final Realm realm;
+    // Id of the last tapped concept; null while nothing has been selected. Kept as an id rather
+    // than a position so the check survives search() swapping the data.
+    private Integer selectedConceptId;
 
     public interface OnConceptSelectedListener {
 
@@ -77,6 +80,9 @@
             // other URL loads through Picasso, with the same drawable as placeholder and as error
             // image.
             conceptViewHolder.conceptText.setText(expense.getName());
+            // Rows are recycled, so the checked state is set on every bind from the stored id.
+            conceptViewHolder.conceptText.setChecked(selectedConceptId != null
+                    && selectedConceptId.equals(expense.getId()));
 
             (TextUtils.isEmpty(expense.getIcon()) ?
                     Picasso.with(context).load(R.drawable.ic_attach_money)
@@ -147,6 +153,9 @@
             if (ConceptAdapter.this.getData() != null) {
 
                 ExpenseRecord expense = (ExpenseRecord) ConceptAdapter.this.getData().get(position);
+                // Remember the choice and re-bind so only the tapped concept shows as checked.
+                selectedConceptId = expense.getId();
+                notifyDataSetChanged();
                 listener.onConceptSelected(expense.getId());
             }
         }
